The backup screen fails silently in several places, and nothing is left to look at afterwards. If the backup folder cannot be opened, the user only sees the error label. A file with an unreadable date simply disappears from the list. A failed delete shows a toast. An import that ends in failure, or that skips entries, shows only a success or error toast.

There is no record of which file, which entry or which cause was involved, or of how much was written before a failure. Logs should make each of these cases traceable, without changing what the user sees.

This fragment has three jobs: listing backups, deleting them and importing them. Each of them has a point where something can go wrong and the code throws the evidence away. `loadList` catches the `IOException` from `ExportTask.getBackupDirectory` and only shows `R.string.error_loading_folder_label`, so the exception object is dropped. When parsing the date taken from a file name throws `ParseException`, the loop just runs `continue`, and the file is missing from the list with no hint why. In the delete dialog, a `false` from `backupFile.delete()` only produces a toast. In `ImportTask.doInBackground`, a single `catch(Exception e)` turns every failure into `false`, and two separate `continue` statements skip entries without a trace.

None of this is needed for the user interface. It is needed when someone has to work out why a backup they know exists is not listed, or why an import reported an error while some of the series still showed up. That second case is real: the comment in the catch already says that entries written before the exception stay in the database. So a failed import can be partially applied, and nothing records how far it got.

I want one tag for the whole class, so that a single filter on the log shows everything from the list, the delete dialog and the import together. I will add a private static final `TAG` next to the other constants and import `android.util.Log`. Because `DeleteConfirmationDialog` is a static nested class and `ImportTask` is an inner class, both can reach a private static field of the enclosing fragment. No new dependency is needed.

For the folder error, the fix is simply to pass the caught exception to `Log.e` before the label is shown. What the user sees stays the same: `showMessageLabel` is still called with `false`, and the adapter is still cleared. The log now carries the stack trace, which tells apart a missing external storage from a permission problem or whatever else `getBackupDirectory` reports.

For the date, the warning should name the file, the substring that the pattern extracted and the format it was parsed against. That is enough to see whether the name or the format constant is at fault. Take a file whose extracted date text fails to parse against the format. Today it vanishes from the list. With the change it still vanishes, but a warning like "Skipping backup file <name>: date "<digits>" does not match <FILE_DATE_FORMAT>" appears, with the `ParseException` attached. There is a related spot a few lines below. `BackupType.getTypeFromIdentifier` is handed the single character before the last dash, and it probably returns null for a character it does not know. Such a `Backup` is still added to the list, and `getView` would then fail on `backup.type.getTextResource()`. I will not change that flow here, since the task is diagnostics. I will only log a warning naming the file and the identifier when `type` is null, so that a later failure in the adapter can be traced back to the file that caused it.

I am deliberately leaving `m.find()` and the possibly null result of `listFiles` alone. Guarding them would change behaviour: skipping files instead of throwing, or showing an empty list instead of failing. That is a different change from adding diagnostics, and logging right before an unchanged throw would add little.

In the delete dialog I will give the `if` and `else` braces so each branch can carry a log line. On success an info line names the deleted path. On failure a warning names the path and whether the file still exists. That helps separate a file that was already gone, for example removed by hand while the dialog was open, from one that cannot be removed. The toast and the reload stay exactly where they are, and the comment about reloading only on real removal stays true.

The import is where most of the value is. I will keep three counters and the index of the current entry outside the `try`: series added, existing series that went through `isNewFavoriteRelease`, and skipped entries. That way both the catch and the final summary can read them. `entryIndex` starts at -1 and is set to `i` at the top of each loop pass. A failure while reading the file or parsing the top-level `JSONArray` is then reported as happening before any entry, not as "entry -1". An info line at the start names the file, and a debug line after parsing gives the number of entries in the array.

Each skip gets its own warning with the entry index. When required keys are missing, the message says so. The format and provider skip logs the raw `strFormat` and the two resolved values, so the reader can see which of the two was null. I keep the `continue` statements and the `format==null || provider==null` condition as they are, and only wrap them in braces. One point matters here. `SubtitlesProvider.valueOf` does not return null for an unknown name; it throws `IllegalArgumentException`. So an unknown provider does not reach the skip branch. It ends the whole import in the catch. The new error line in the catch makes that visible, because it gives the entry index along with the exception.

Here is a worked example. Say a file has three valid entries, the first two for series not yet among the favorites, and the third with a provider string that does not match any constant. Today the first two series are added, the third entry throws, `doInBackground` returns `false`, and the user sees `toast_import_error` with nothing else to go on. After the change the return value and the toast are the same. The log shows the start line, "holds 3 entries", and then an error saying the import failed at entry 2 after 2 series were added and 0 existing series were checked, with the `IllegalArgumentException` attached. That tells whoever reads it both the cause and that the database already holds part of the backup.

Now a file of four entries where entry 1 lacks the season key and entry 3 has a format string that matches no `VideoFormat` name. Today the import returns `true` and the user sees `toast_import_successful`, although only two entries were applied. With the change it still returns `true`. There are two warnings, for entries 1 and 3, and the summary reports the added and existing counts for entries 0 and 2 plus "2 entries skipped".

I am counting the `isNewFavoriteRelease` branch as "existing series checked" and not as "updated". That method's result is discarded here, and the comment above the branch says so. Calling it an update would claim something the code does not know. I extend the catch comment to say the log names the failing entry and how many entries were written, so the comment stays accurate.

Callers are not affected. `BackupActivity` calls `loadList()` directly, and its signature, its flow and the adapter it sets do not change. The test class reaches the fragment through a helper and should see the same list and the same import results. Nothing about the backup file format, the JSON keys or the database calls changes, and every toast and label keeps its current text and condition.

For tests, the behaviour to pin down is that the results do not move. An import with a missing-key entry still returns `true`, an unknown provider still returns `false`, and an unparsable date still leaves the file out of the list. If the test setup captures log output, which a Robolectric-style shadow log probably allows, it is worth asserting that the failure line carries the right entry index. It is also worth asserting that the summary counts match what was added, checked and skipped.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 	public final static String BACKUP_CHARSET = "UTF-8";
 	private static final String LIST_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/** Tag shared by every log line of the backup list, the delete dialog and the import. */
+	private static final String TAG = "BackupListFragment";
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -83,6 +86,7 @@
 		try{
 			exportDirectory = ExportTask.getBackupDirectory(getActivity().getApplicationContext());
 		} catch(IOException e){
+			Log.e(TAG, "Unable to open the backup folder", e);
 			// False is required here: the empty-message path reads the adapter count, and the
 			// adapter is null at this point.
 			showMessageLabel(R.string.error_loading_folder_label, false);
@@ -123,6 +127,8 @@
 			try {
 				exportDate = format.parse(fileStrDate);
 			} catch (ParseException e) {
+				Log.w(TAG, "Skipping backup file " + fileName + ": date \"" + fileStrDate + "\" does not match "
+						+ ExportTask.FILE_DATE_FORMAT, e);
 				continue;
 			}
 					
@@ -131,6 +137,8 @@
 			int lastDashIndex = fileName.lastIndexOf("-");
 			String backupIdentifier = fileName.substring(lastDashIndex-1, lastDashIndex);
 			BackupType type = BackupType.getTypeFromIdentifier(backupIdentifier);
+			if(type == null)
+				Log.w(TAG, "Backup file " + fileName + " has unknown type identifier \"" + backupIdentifier + "\"");
 			
 			
 			Backup backup = new Backup(exportDate, type, exportedFile.getAbsolutePath());
@@ -249,10 +257,13 @@
 					File backupFile = new File(fileName);
 					boolean result = backupFile.delete();
 					// The list is reloaded only when the file was actually removed.
-					if(result)
+					if(result){
+						Log.i(TAG, "Deleted backup file " + fileName);
 						((BackupListFragment) getTargetFragment()).loadList();
-					else //The file was unable to be deleted
+					} else { //The file was unable to be deleted
+						Log.w(TAG, "Unable to delete backup file " + fileName + " (still exists: " + backupFile.exists() + ")");
 						Toast.makeText(DeleteConfirmationDialog.this.getActivity(), R.string.toast_error_delete_backup, Toast.LENGTH_SHORT).show();
+					}
 				}
 			})
 			.setNegativeButton(android.R.string.no,  new DialogInterface.OnClickListener() {
@@ -372,6 +383,14 @@
 		protected Boolean doInBackground(String... params){
 			
 			String backupFile = params[0];
+			// Kept outside the try so that the failure log and the final summary can report how
+			// far the import got: entryIndex stays -1 until the first entry is read.
+			int entryIndex = -1;
+			int addedSeries = 0;
+			int existingSeries = 0;
+			int skippedEntries = 0;
+			
+			Log.i(TAG, "Importing backup file " + backupFile);
 			
 			try{
 				
@@ -379,12 +398,14 @@
 				// array at the top level.
 				String backupStringFile = FileUtils.readFileToString(new File(backupFile), BACKUP_CHARSET);
 				JSONArray jsonBackupArray = new JSONArray(backupStringFile);
+				Log.d(TAG, "Backup file " + backupFile + " holds " + jsonBackupArray.length() + " entries");
 				
 				FavoriteOpenHelper favoriteOpenHelper = new FavoriteOpenHelper(activity);
 				
 				
 				for(int i=0;i<jsonBackupArray.length();i++){
 					
+					entryIndex = i;
 					JSONObject jsonBackupItem = jsonBackupArray.getJSONObject(i);
 					
 					// An entry lacking any of the seven keys is skipped without failing the
@@ -393,6 +414,8 @@
 							jsonBackupItem.has(FavoriteOpenHelper.COL_DATE) && jsonBackupItem.has(FavoriteOpenHelper.COL_EPISODE) &&
 							jsonBackupItem.has(FavoriteOpenHelper.COL_LINK) && jsonBackupItem.has(FavoriteOpenHelper.COL_PROVIDER) &&
 							jsonBackupItem.has(FavoriteOpenHelper.COL_IS_SEASON))){
+						skippedEntries++;
+						Log.w(TAG, "Skipping backup entry " + i + ": one or more of the required keys are missing");
 						continue;
 					}
 					
@@ -409,8 +432,12 @@
 					boolean isSeason =  jsonBackupItem.getInt(FavoriteOpenHelper.COL_IS_SEASON) == 1;
 					
 					// Entries whose format or provider came back null are skipped.
-					if(format==null || provider==null)
+					if(format==null || provider==null){
+						skippedEntries++;
+						Log.w(TAG, "Skipping backup entry " + i + ": format \"" + strFormat + "\" resolved to " + format
+								+ ", provider resolved to " + provider);
 						continue;
+					}
 					
 					// Release_Date is read as milliseconds since the epoch, as the Date(long)
 					// constructor expects.
@@ -421,17 +448,25 @@
 					// A series not yet among the favorites is added with this release. For one
 					// already there, the release goes to isNewFavoriteRelease and the result is
 					// not used.
-					if(!favoriteOpenHelper.isSeriesFavorite(importRelease.getSeriesTitle(), format))
+					if(!favoriteOpenHelper.isSeriesFavorite(importRelease.getSeriesTitle(), format)){
 						favoriteOpenHelper.addSeries(importRelease,format);
-					else
+						addedSeries++;
+					} else {
 						favoriteOpenHelper.isNewFavoriteRelease(importRelease,format);
+						existingSeries++;
+					}
 				}
 			}catch(Exception e){
 				// Any exception ends the import with false, but entries written before it stay in
-				// the database.
+				// the database. The log names the entry that failed and how many were written.
+				String failurePoint = entryIndex < 0 ? "before reading any entry" : "at entry " + entryIndex;
+				Log.e(TAG, "Import of " + backupFile + " failed " + failurePoint + " after " + addedSeries
+						+ " series added and " + existingSeries + " existing series checked", e);
 				return false;
 			}
 			
+			Log.i(TAG, "Import of " + backupFile + " completed: " + addedSeries + " series added, "
+					+ existingSeries + " existing series checked, " + skippedEntries + " entries skipped");
 			return true;
 		}
 
